The promotion report screen offers four reports, but what makes each one different is spread through the controller. Its report type sits in one list, the name it runs under in another keyed by the same number, and its status and supplier handling in a separate test on the type text. Adding or reordering a report in one place and not the others would run one report with another's settings, with no error. We want each report described once, completely, so a mismatch cannot arise. Existing choices must keep running the same reports with the same parameters, and invalid choices must fail as they do now.

The number in radioType picks a promotion report, and at present that number is used in more than one way. It indexes repTypes10 to find the value sent as report_type_10, and later it drives a switch that sets reportName. Between the two, the text found in the array is compared with "PRODUCTS_ON_PROMOTION" to decide whether the status and supplier parameters carry real values. One choice by the user is therefore interpreted three times.

Nothing holds these interpretations together except a comment saying that the index order must match the switch, and the file header, which says the same. The compiler is content with any order. If someone puts a new type at position 1 of the array and forgets the switch, radioType "1" sends the new type but still runs "promotionSummary". The runner gets a plausible name and a plausible parameter table, so the controller itself has no reason to complain.

Appending is not safe either. With a fifth entry in repTypes10 and no matching case, radioType "4" gets past the array lookup, no case applies, and reportName is still null when runReport is called. The comment above the switch argues that such an index has already failed at repTypes10, which is true only while both lists have the same length.

The names make a slip hard to spot by reading. Position 2 pairs "PROMOTION_SET_SUMMARY" with "promotionRules", and nothing in either string suggests they belong together. A reader has to count positions in the array and compare them with case labels some way further down. That pairing is a fact about one report, and it ought to be written as one fact.

So I want a single table, REPORTS, whose entries each describe a report in full: the name it runs under, its type value, the status it sends, and whether it takes the supplier from the form. The position in the table is the radioType value, which leaves only one order to maintain. Each entry is a small immutable PromotionReport object, and since it holds no request data, a shared static table is safe however many requests use the controller.

There are smaller remedies. I could move the report names into a second array beside repTypes10, which would bring the two lists closer but still leave them parallel, and the comparison with "PRODUCTS_ON_PROMOTION" would remain. I could also put the type into each case of the switch, but the parameters are collected before the runner is obtained, so the switch would have to move and would grow several assignments per case. A table with one row per report removes the dependency instead of shortening it.

I also consider subclasses, one per report, each adding its own parameters. That is too much for four reports of which three differ only in two strings. A flag for the supplier and a string for the status cover every difference the present branches make. I keep those two separate because a report that selects by status but not by supplier is easy to imagine, and merging them would recreate the hidden link I am trying to remove.

The status deserves a word. Today it is an Integer of 4 that is created for every report, turned into text, and used only in the first branch; the other branch sends an empty string. In the table it becomes the string "4" for the products report and an empty string for the rest. The parameter table receives the same String values as before, and the row says directly what is sent.

The supplier parameters need care because their blank values differ. A blank supplier code goes out as an empty string, while a blank supplier name goes out as a single space, and that holds in both present branches. I start from those two defaults and replace them only when the report takes a supplier and the form has one. The three prompts must be present for every report, as the comment in the present else branch says, so addParameters always puts them in.

Take radioType "0" with supplier code "S10" and a blank supplier name. The present lines find "PRODUCTS_ON_PROMOTION", take the first branch, and send status "4", code "S10" and name " "; the switch then yields "promotionProduct". Under the new lines the first row of REPORTS gives the same type, the same "4", and a supplier flag that is true, so "S10" replaces the empty code, the name stays " ", and runReport gets "promotionProduct".

Now take radioType "2" with the same supplier left on the form. The present lines send "PROMOTION_SET_SUMMARY", an empty status, an empty code and a single space for the name, and run "promotionRules". The third row carries exactly that type and name, with an empty status and a false flag, so the supplier on the form is ignored as it is today. The two results are equal parameter for parameter.

Bad choices should keep failing in the same way. A radioType of "x" still throws NumberFormatException from parseInt, and "7" still throws ArrayIndexOutOfBoundsException, now from REPORTS instead of repTypes10. Both still happen after the campaign parameters are collected and before the report runner is obtained, so no report starts. Turning them into form errors would be a different decision, and I leave it out because it would alter what the screen does.

The comments have to follow. The header currently tells maintainers to keep two lists in step, which stops being true, so it should point to the table instead. The warnings about matching the switch and about a null reportName go away with the code they describe. What replaces them is a note that the order of REPORTS is the order of the radio values, since that is the one constraint left, probably shared with the page that draws the buttons.

A product group report test already creates the controller and calls process with a view, a mapping, a request and a response, and that call needs no change. A useful test would go through radioType "0" to "3" and pin, for each, the name handed to the runner together with report_type_10, prom_status_from and the two supplier parameters. It should fill in a supplier for every case, so that it proves the last three reports drop it, and it should include a blank supplier name for "0" to fix the single space. One value past the end of the table and one non-numeric value would pin the two exceptions.

@@ -2,8 +2,8 @@
  * Runs the product promotion report from a ProductPromotionView. It checks the optional campaign
  * code, turns the form's dates and choices into a parameter table, runs the report chosen by
  * radioType and forwards to the viewer path. An unknown campaign code sends the user back to the
- * input page with an error before any report work starts. radioType indexes both the
- * report_type_10 names and the reportName switch, so the two must stay in the same order.
+ * input page with an error before any report work starts. radioType is the position of the chosen
+ * report in REPORTS, which holds everything that differs from one promotion report to another.
  */
 package com.cytelin.v21.star.maintenance.application.reportsproduct;
 
@@ -36,6 +36,17 @@
  */
 
 public class ProductPromotionCtrl extends BaseCtrl {
+
+	// The reports offered on the form. The position of an entry is the radioType value that
+	// selects it, so the order must not change and a new report goes at the end.
+	// Each entry gives the report name, the report_type_10 value, the prom_status_from value and
+	// whether the supplier on the form is sent.
+	private static final PromotionReport[] REPORTS = new PromotionReport[] {
+		new PromotionReport("promotionProduct", "PRODUCTS_ON_PROMOTION", "4", true),
+		new PromotionReport("promotionSummary", "PROMOTION_SUMMARY", "", false),
+		new PromotionReport("promotionRules", "PROMOTION_SET_SUMMARY", "", false),
+		new PromotionReport("promotionDetail", "PROMOTION_DETAIL", "", false)
+	};
 
 	// Constructor
         
@@ -138,34 +149,12 @@
 		params.put("campaign_name_from", GenericValidator.isBlankOrNull(view.getCampaignFromName()) ? "" : view.getCampaignFromName() );
 
 		// Type
-		int reportTypeInt = Integer.parseInt(view.getRadioType());
-
-		// Index order must match the switch below. parseInt throws NumberFormatException on a
-		// non-numeric radioType, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException
-		// on the next line.
-		String[] repTypes10 = new String[] { "PRODUCTS_ON_PROMOTION", "PROMOTION_SUMMARY", "PROMOTION_SET_SUMMARY", "PROMOTION_DETAIL" };
-		params.put("report_type_10", repTypes10[reportTypeInt] );
-
-		// Process parameters required to differentiate between options
-		Integer promStatusFrom = new Integer(4);
-		// Only PRODUCTS_ON_PROMOTION sends status 4 and the supplier range; a blank supplier name
-		// is sent as a single space, not an empty string, in both branches.
-		if ( repTypes10[reportTypeInt].equals("PRODUCTS_ON_PROMOTION") ) {
-
-			params.put("prom_status_from", promStatusFrom.toString() );
-			params.put("supplier_code_from", GenericValidator.isBlankOrNull(view.getSupplierFrom()) ? "" : view.getSupplierFrom() );
-			params.put("supplier_name_from", GenericValidator.isBlankOrNull(view.getSupplierFromName()) ? " " : view.getSupplierFromName() );
-
-			
-		} else {
-
-			// Must provide parameters for prompts
-			params.put("prom_status_from", "" );
-			params.put("supplier_code_from", "" );
-			params.put("supplier_name_from", " " );
-			
-			
-		}
+		// parseInt throws NumberFormatException on a non-numeric radioType, and a value outside
+		// the table throws ArrayIndexOutOfBoundsException on the same line.
+		PromotionReport chosen = REPORTS[Integer.parseInt(view.getRadioType())];
+
+		// Parameters that differ between the reports
+		chosen.addParameters(params, view);
 
 
 		// Report Instance
@@ -174,21 +163,9 @@
 		// reportFile holds the String that runReport returns, which ReportUtils.redirect turns
 		// into the forward path.
 		String reportFile = null;
-                String reportName = null;
-		
-		// reportName would stay null for an index the switch does not list, but any such index has
-		// already failed at repTypes10.
-		switch(reportTypeInt) {
-		
-		  case 0: reportName = "promotionProduct"; break;
-		  case 1: reportName = "promotionSummary"; break;
-		  case 2: reportName = "promotionRules"; break;
-		  case 3: reportName = "promotionDetail"; break;
-		
-		}
 		
 		// Run the report
-		reportFile = report.runReport(request, reportName, params, 1);
+		reportFile = report.runReport(request, chosen.getReportName(), params, 1);
 
 		// Redirect the output to a viewer
 		String path = ReportUtils.redirect(request, response, mapping, reportFile);
@@ -198,4 +175,61 @@
 
 	}
 
+
+	/**
+	 * One promotion report: the name it is run under, its report_type_10 value and the
+	 * status and supplier selection it sends. Instances never change, so they can be shared
+	 * between requests.
+	 */
+	private static final class PromotionReport {
+
+		private final String reportName;
+		private final String reportType;
+		private final String promStatusFrom;
+		private final boolean supplierSent;
+
+		/**
+		 * @param reportName name passed to the report runner
+		 * @param reportType value of the report_type_10 parameter
+		 * @param promStatusFrom value of the prom_status_from parameter, empty for no status
+		 * @param supplierSent true if the supplier entered on the form goes to the report
+		 */
+		PromotionReport(String reportName, String reportType, String promStatusFrom, boolean supplierSent) {
+			this.reportName = reportName;
+			this.reportType = reportType;
+			this.promStatusFrom = promStatusFrom;
+			this.supplierSent = supplierSent;
+		}
+
+		String getReportName() {
+			return reportName;
+		}
+
+		/**
+		 * Adds the parameters whose values depend on the chosen report
+		 */
+		void addParameters(Hashtable params, ProductPromotionView view) {
+
+			// A blank supplier name is sent as a single space, not an empty string.
+			String supplierCode = "";
+			String supplierName = " ";
+
+			if (supplierSent) {
+				if ( !GenericValidator.isBlankOrNull(view.getSupplierFrom()) ) {
+					supplierCode = view.getSupplierFrom();
+				}
+				if ( !GenericValidator.isBlankOrNull(view.getSupplierFromName()) ) {
+					supplierName = view.getSupplierFromName();
+				}
+			}
+
+			// Must provide parameters for prompts, even if the report does not use them
+			params.put("report_type_10", reportType );
+			params.put("prom_status_from", promStatusFrom );
+			params.put("supplier_code_from", supplierCode );
+			params.put("supplier_name_from", supplierName );
+		}
+
+	}
+
 }
